Every time a fragment with the immersion bar enabled becomes visible, the shared base class looks up the same colour resource twice, once for the status bar and once for the navigation bar. Switching between pages repeats this on the main thread, although the answer rarely changes. Avoid the redundant lookups, while still reapplying both bars on every visible change and following a day/night switch.

onSupportVisible calls initImmersionBar on every change to visible, and it has to, because another page may have changed the bars in the meantime. When isImmersionBarEnabled returns true, the chain passes R.color.cl_ffffff to statusBarColor and again to navigationBarColor. Both setters take a resource id, so each one has to resolve it to a colour value. That makes two resource lookups per visible change for one value, on the main thread and in the middle of a page switch. Each lookup is cheap, so I expect a modest gain, but the work is pure repetition on a path that every enabled page takes.

The tempting larger saving is to skip init() when this fragment has already configured its bars. I reject that, because the fragment cannot tell whether another page has changed them since, and the comment in onSupportVisible says that restoring them is the purpose of the call. Configuring the bar once and then calling only init() is also risky: a subclass could have set other colours on the same bar, and today's chain sets white again each time. So I keep the whole chain and its order, and only replace the two resource-id setters with statusBarColorInt and navigationBarColorInt, which accept a colour that is already resolved.

The resolved colour lives in the fragment instance, together with the uiMode it was resolved under. A colour resource can have a night variant, and an activity that handles uiMode changes itself keeps its fragments alive, so a value kept without any check could go stale. Comparing uiMode on each call needs no callback, so it also works for a fragment that was off screen when the mode changed. barColorUiMode starts as null, which never equals a real uiMode, so the first call always resolves the colour. The key covers uiMode only; a variant of this colour by orientation or locale would not be noticed, and for a fixed white I consider that acceptable.

Take a fragment that becomes visible twice with uiMode 17, which is a normal device in day mode. The present chain resolves the colour four times, while the new code resolves it once and reuses it for the other three uses. If uiMode then becomes 33, which is night mode, the next visible change finds 17 stored, resolves the colour once more and stores 33. In both versions the two bars receive the same colour and init() runs on each of the three visible changes.

Several fragments override initImmersionBar, and since the helper and its fields are private, those overrides compile and behave as before. keyboardEnable() is still asked on every pass, because a subclass may answer differently over time. A test should pin down that two visible changes under one uiMode cause a single colour lookup but two init() calls, that a changed uiMode causes a fresh lookup, and that a fragment with the bar disabled resolves nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.content.ContextCompat
 import cn.zenrito.base.views.loading.LoadingDialog
 import cn.zenrito.okhttp.core.http.client.OkHttpClientConfigBuilder
 import cn.zenrito.tools.ClickControl
@@ -20,6 +21,10 @@
 open class BaseFragment : SupportFragment(){
     var loadingDialog: LoadingDialog? = null
     var clickControl: ClickControl? = null
+    // The resolved bar colour and the uiMode it was resolved under. A null uiMode means the colour
+    // has not been resolved yet.
+    private var barColor = 0
+    private var barColorUiMode: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs inside super.onCreate from a subclass's view, so routed fields are set
@@ -30,19 +35,35 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // This runs on every change to visible, not only the first, so the bar colours come back
-        // after another page has changed them.
+        // after another page has changed them. The colour value itself is kept between calls, see
+        // resolveBarColor.
         initImmersionBar()
     }
 
     protected open fun initImmersionBar() {
         // This is false by default, and then nothing here touches the bars.
         if(isImmersionBarEnabled()) {
+            val color = resolveBarColor()
             ImmersionBar.with(this)
-                .statusBarColor(R.color.cl_ffffff)
-                .navigationBarColor(R.color.cl_ffffff)
+                .statusBarColorInt(color)
+                .navigationBarColorInt(color)
                 .keyboardEnable(keyboardEnable())
                 .init()
         }
+    }
+
+    /**
+     * 状态栏和导航栏共用的颜色
+     */
+    private fun resolveBarColor(): Int {
+        // A day/night switch can change the colour without recreating the fragment, so the kept
+        // value is only good for the uiMode it was resolved under.
+        val uiMode = resources.configuration.uiMode
+        if (barColorUiMode != uiMode) {
+            barColor = ContextCompat.getColor(requireContext(), R.color.cl_ffffff)
+            barColorUiMode = uiMode
+        }
+        return barColor
     }
 
     protected open fun keyboardEnable():Boolean{
